Account rows can be selected or unselected, but every row is always open to a tap. A screen that wants to show an account the user may not choose has to leave it out, or accept the tap and reject it afterwards. Let a caller mark an account row as not available for selection. Such a row should look dimmed, keep showing whether it is the current choice, ignore taps, and have a radio button label that also says it is disabled. Rows that are not marked must look and behave as they do today, and existing callers must compile unchanged.

ProfileItem carries one piece of row state, the mutable `selected` flag. The holder mirrors that flag onto the radio button and onto the card elevation, and it attaches a click listener that calls `accountCTAHandler.onAccountClicked` without any condition. An item therefore cannot say that its account may be seen but not chosen. A caller could pass a handler that does nothing, but the row would still look and announce itself exactly like one that works.

The missing fact belongs to the item, because the holder reads everything it draws from the item it is given. I add a `selectable` property beside `selected`. The two are independent: `selected` says which account is the current choice, and `selectable` says whether the user may pick this one. Folding both into a single state enum would be tidier in isolation. It would also break callers, which pass a boolean in the third position today.

Compatibility decides the shape of the constructor. The presenters build ProfileItem with four positional arguments, and there is a Java test that does the same. A trailing parameter with a default of true covers the Kotlin callers, but Java does not see Kotlin defaults. For that reason the constructor also needs `@JvmOverloads`, which keeps a four-argument constructor available. Putting the parameter last means that no existing argument changes its position.

Blocking the tap takes more than setting `itemView.isEnabled` to false. A disabled view ignores touch, but `performClick` still runs its listener, and an accessibility click can reach it the same way. The holder also passes `accountCTAHandler` into `accountView.bindCustomDescriptions`, so the account view has its own route to the caller. Disabling a parent view does not disable its children, so that second route would stay open.

I therefore decide in one place which handler applies to an item. `handlerFor` returns the item's own handler when `selectable` is true, and otherwise a private object whose `onAccountClicked` does nothing. Both the bind call and `onRowClick` use it, so the two routes cannot disagree. An early return in `onRowClick` would be shorter, but it would leave the handler given to the account view untouched. The Java test passes a one-argument lambda as the handler, so the interface has a single abstract method, and that method is most probably `onAccountClicked` taking an AccountWrapper. The declaration still has to be checked for the exact parameter type.

I still set `itemView.isEnabled`, because it does a different job. It stops the row from reacting to touch as if it were live, and it lets accessibility services report the row as disabled. The silent handler guarantees the behaviour, and the enabled flag makes the behaviour understandable to the user.

The radio button needs care, because its enabled state already has a meaning. Today `radioButton.isEnabled` equals `m.selected`, so an ordinary unselected row already shows a disabled button. That button alone cannot mark a row as unavailable. I make it enabled only when the item is both selected and selectable, and I rely on dimming to tell an unavailable row from one that is merely unselected. `isChecked` keeps following `selected`, so an account that is the current choice but can no longer be picked is still shown as chosen. The elevation line also depends only on `selected`, and I leave it alone for the same reason.

For the dimming I set the alpha of `accountView` and of `radioButton` to 0.5, against 1 for a normal row. Setting the alpha of `itemView` would be a single assignment, but RecyclerView's default item animator changes that property itself and resets it to 1 after an animation. Callers rebind a row to show a new state, so a dimmed row could lose its look at exactly that moment. Dimming the two content views avoids the conflict.

Recycling is the main edge case. A holder that has shown an unavailable account may next show an ordinary one. Each render therefore assigns the alpha values and both enabled flags for either kind of item, and never only in the unavailable case. The click listener is already replaced on every render, and it picks its handler from the item that it captured.

Take an unselected item at position 2. Under the present lines its radio button is labelled `pb.account.profile.2.unselected`, and a row click calls `onAccountClicked`. With `selectable` left at its default, the new lines give the same label and the same call, with both alphas at 1. With `selectable` set to false, the label becomes `pb.account.profile.2.unselected.disabled`, the alphas are 0.5, and a click does not reach the caller's handler.

Now take a selected item at position 0 that is not selectable. Its button is checked but disabled, its label is `pb.account.profile.0.selected.disabled`, and its card keeps the elevation of 12. I append to the existing label instead of replacing its last part, so that the selection state is not lost. Labels of selectable rows stay identical, which matters because UI tests probably look rows up by them.

A test should build an item through the four-argument constructor and confirm that `performClick` on the row calls the handler once. It should then render an item with `selectable` false and confirm that `performClick` calls nothing, that the row is disabled, and that the label ends in `.disabled`. A further case should render an unavailable item and then an ordinary one into the same holder, and check that the alphas, the enabled row and the click all come back. The selected but unavailable combination deserves its own assertion, because there `isChecked` and `isEnabled` differ.

@@ -3,8 +3,9 @@
  * flag and a CTA handler, and createView inflates a ProfileViewHolder for it. On render the holder
  * binds the account to ProfileAccountView with position-based accessibility labels from
  * ProfileAccountLabels. It mirrors selected onto a non-clickable radio button and onto the card
- * elevation, and it sends row taps to the handler. The row never flips selected itself, so a
- * caller must change the flag and rebind.
+ * elevation, and it sends row taps to the handler. An item that is not selectable is dimmed and
+ * its taps are dropped. The row never flips selected itself, so a caller must change the flag and
+ * rebind.
  */
 package app.listing
 
@@ -19,11 +20,17 @@
 import com.landanor.RitchieBros.profile.accounts.view.ProfileAccountView
 import com.landanor.RitchieBros.views.ViewUtils
 
-class ProfileItem(
+/**
+ * @param selected whether the account is the current choice.
+ * @param selectable whether the user may choose the account. If false, the row is dimmed and never
+ * calls accountCTAHandler, but it still shows whether it is selected.
+ */
+class ProfileItem @JvmOverloads constructor(
         val account: AccountWrapper,
         val position: Int,
         var selected: Boolean,
-        val accountCTAHandler: ProfileAccountView.AccountCTAHandler) : ListItem2 {
+        val accountCTAHandler: ProfileAccountView.AccountCTAHandler,
+        val selectable: Boolean = true) : ListItem2 {
 
     /**
      * Profile is the second constant, so this value is 1.
@@ -35,6 +42,9 @@
 
     class ProfileViewHolder(itemView: View): ItemViewHolder(itemView) {
         companion object {
+            private const val SELECTABLE_ALPHA = 1f
+            private const val UNSELECTABLE_ALPHA = 0.5f
+
             fun create(context: Context, parent: ViewGroup): ProfileViewHolder {
                 // attachToRoot is false because the RecyclerView adds the row to its parent
                 // itself.
@@ -52,21 +62,28 @@
 
             val customDescriptions = ProfileAccountLabels(m)
 
-            accountView.bindCustomDescriptions(m.account, m.accountCTAHandler, customDescriptions)
+            accountView.bindCustomDescriptions(m.account, handlerFor(m), customDescriptions)
+
+            // The content is dimmed instead of itemView, because RecyclerView's item animator
+            // resets the alpha of itemView.
+            val contentAlpha = if (m.selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            accountView.alpha = contentAlpha
+            radioButton.alpha = contentAlpha
 
             ViewUtils.updateVisibility(accountView.line1Title)
             ViewUtils.updateVisibility(accountView.line1)
 
             radioButton.isChecked = m.selected
-            // An unselected row shows an unchecked, disabled button; with clicks turned off, only
-            // selected drives the button, and taps go to the row listener instead.
-            radioButton.isEnabled = m.selected
+            // The button is enabled only if the item is both selected and selectable; with clicks
+            // turned off, only the item drives the button, and taps go to the row listener instead.
+            radioButton.isEnabled = m.selected && m.selectable
             radioButton.isClickable = false
 
-            // For example, a selected item at position 2 gets pb.account.profile.2.selected.
-            radioButton.contentDescription = if(m.selected) "pb.account.profile.${m.position}.selected" else "pb.account.profile.${m.position}.unselected"
+            radioButton.contentDescription = radioDescription(m)
 
             radioButton.buttonTintList = itemView.resources.getColorStateList(R.color.pb_primary, itemView.context.theme)
+
+            itemView.isEnabled = m.selectable
 
             // The listener is set again on every render, so a recycled holder reports the item it
             // currently shows.
@@ -78,8 +95,29 @@
             cardView.elevation = if (m.selected) 12f else 2f
         }
 
+        /**
+         * For example, a selected item at position 2 gets pb.account.profile.2.selected, or
+         * pb.account.profile.2.selected.disabled if it is not selectable.
+         */
+        private fun radioDescription(m: ProfileItem): String {
+            val state = if (m.selected) "selected" else "unselected"
+            val description = "pb.account.profile.${m.position}.$state"
+            return if (m.selectable) description else "$description.disabled"
+        }
+
+        private fun handlerFor(m: ProfileItem): ProfileAccountView.AccountCTAHandler
+                = if (m.selectable) m.accountCTAHandler else IgnoringCTAHandler
+
+        private object IgnoringCTAHandler : ProfileAccountView.AccountCTAHandler {
+            override fun onAccountClicked(account: AccountWrapper) {
+                // The account may not be chosen, so the tap is dropped.
+            }
+        }
+
         private fun onRowClick(m: ProfileItem, v: View) {
-            m.accountCTAHandler.onAccountClicked(m.account)
+            // performClick runs the listener even on a disabled row, so the handler is chosen here
+            // as well.
+            handlerFor(m).onAccountClicked(m.account)
         }
 
         private class ProfileAccountLabels(val item: ProfileItem) : ProfileAccountView.CustomDescriptions {
